When no terms URL can be found for a card, the terms step opens nothing and reports no problem, yet accepting still records consent and moves provisioning on. A missing URL, or no card at all, should count as a failed load with Continue disabled. Accepting should then store nothing and go no further, without throwing. Nobody should be recorded as agreeing to terms they never saw.

openTacUrl asks getTacUrl for an address and calls openUrl only if the result is non-empty. There is no other branch, so a blank setting or a card without terms leaves the view with nothing to load and no sign that anything is wrong. The page probably never reports a load state in that case, which leaves Continue in whatever state the view started with. acceptTac does not look at the URL at all: it switches on the product type, records the acceptance, and its own comment says the flow proceeds even for a type that has no case.

Take a DEBIT card whose configured URL is an empty string. Today openTacUrl returns quietly, and a later acceptTac calls setDebitTacAccepted(true) for terms that were never displayed. With the new behaviour openTacUrl reports LoadState.ERROR, and acceptTac reports the same state and returns before it reaches the switch, so the flag is not set. For a DEBIT card with a non-empty URL, openUrl gets the same string as before and acceptTac still sets the debit flag.

I want to reuse onLoadStateChanged with ERROR rather than invent a separate failure signal. A missing URL is, from the user's side, a page that cannot load, and the class already promises that Continue is enabled only while the page reports LOADED. Throwing from openTacUrl would make the fault louder, but it would crash a customer's screen over a configuration gap. Disabling Continue alone is not quite enough either, because acceptTac is public and should not depend on the button's state to avoid storing a false consent. That is why the check sits in both methods.

Two cases need care. A null view model currently makes acceptTac throw, while getTacUrl tolerates it. With the check first, a null model is handled as a missing URL, which is a deliberate change, and the comment that describes the throw has to go. The other case is a straight-up card whose product type has no case in the switch: it has its own URL, so it must still pass the check, store no flag and proceed. Refusing every type without a case would have broken that card, so I test the URL instead of the type. The class comment also needs a sentence, since accepting no longer always leads to the router.

Tests should pin down that an empty URL and a null model each disable Continue, never call openUrl, and leave both wallet storage and the router untouched when acceptTac is called. They should also confirm that a DEBIT card with a URL still opens it, stores its flag and proceeds, and that a straight-up card of an unlisted type still proceeds without a flag. Calling openTacUrl again once a URL is available should open it normally, because the check keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms-and-conditions webview step of card provisioning. The URL comes from app
  * settings and is chosen by the card's product code and type. Accepting stores a per-type flag in
- * wallet storage and then asks the provisioning router to proceed with ACCEPT_TAC. Continue is
+ * wallet storage and then asks the provisioning router to proceed with ACCEPT_TAC. Without a URL
+ * the step counts as a load error and accepting does neither of these. Continue is
  * enabled only while the page reports LOADED. onCreate must run before acceptTac or
  * onActivityResult, because it builds the result callback that both pass to the router.
  */
@@ -65,10 +66,14 @@
 
     public void openTacUrl() {
         String tacUrl = getTacUrl(provisionableCardViewModel);
-        // TextUtils.isEmpty treats both null and empty strings as empty, so the view is asked to
-        // open a URL only when one was found.
-        if (!TextUtils.isEmpty(tacUrl))
-            getView().openUrl(tacUrl);
+        // TextUtils.isEmpty treats both null and empty strings as empty. With no URL the page
+        // never starts loading, so the failure is reported here as a load error, which disables
+        // continue.
+        if (TextUtils.isEmpty(tacUrl)) {
+            onLoadStateChanged(TcWebviewClient.LoadState.ERROR);
+            return;
+        }
+        getView().openUrl(tacUrl);
     }
 
     @VisibleForTesting
@@ -105,8 +110,16 @@
     }
 
     public void acceptTac() {
-        // Unlike getTacUrl, this throws if the view model is null. A product type with no case
-        // stores no flag, but the flow still proceeds.
+        // Terms without a URL were never shown, so they cannot be accepted: no flag is stored and
+        // the router is not called. This covers a null view model too, because getTacUrl returns
+        // null for it.
+        if (TextUtils.isEmpty(getTacUrl(provisionableCardViewModel))) {
+            onLoadStateChanged(TcWebviewClient.LoadState.ERROR);
+            return;
+        }
+
+        // A product type with no case gets this far only for a straight-up card, which has its own
+        // URL. It stores no flag, but the flow still proceeds.
         switch (provisionableCardViewModel.getProductType()) {
             case DEBIT:
                 mWalletStorage.setDebitTacAccepted(true);
